The Flutter try-start dialog carries the same "start the package download, register for progress, switch to the progress layout" sequence twice: once for the Wi‑Fi path on create and once for btn1 on the off‑Wi‑Fi tip. A comment even has to point out that the two must match. The tip/progress layout toggling and the unzip polling delay are repeated the same way. Anyone changing how the download starts has to find and edit every copy in step. I want each piece of this flow to exist once, with behaviour, event logging and timing unchanged.

Today `refreshDownloadState` handles two cases. Off Wi‑Fi, it makes `tipLayout` visible, hides `downloadingLayout` and binds the tip. On Wi‑Fi, it calls `FlutterUpdateManager.getInstance().startDownload()`, registers the activity with `DownloadManager.getInstance().addListener(this)`, hides the tip and shows the progress layout. The btn1 branch of `onClick` repeats those four statements word for word after logging its `fgdownload` event. The comment in the Wi‑Fi branch admits the duplication ("This is the same start-and-listen sequence btn1 runs in onClick"). That comment only exists because two copies have to be kept in line by hand.

The real risk is drift. If someone later changes how the download starts, for example by registering the listener before starting so that no early progress event is missed, they have to remember both places. If only one is updated, the dialog behaves differently depending on whether the user was on Wi‑Fi. The visibility toggling is a smaller version of the same problem. Three places each set the two layouts to opposite states, written out as two separate calls.

I will pull the start-and-listen sequence into one private method, `startDownloadAndListen`. Both the Wi‑Fi branch and btn1 will call it. The two-layout toggle becomes `showDownloading(boolean)`, which always sets the pair to opposite states, so a caller can no longer show both or neither. The off‑Wi‑Fi branch calls `showDownloading(false)` and then `bindData` as before. The order is unchanged: visibility first, then binding. The comment that described the duplicate moves onto the new method's Javadoc, rewritten so it says both paths go through it instead of claiming they mirror each other.

I thought about folding the btn1 stat event into the shared method too, but that would be wrong. The Wi‑Fi path on create does not log `fgdownload`, and it should not start logging it. The event has to stay in `onClick`, before the call, so btn1 still logs first and starts the download afterwards. I also keep `refreshDownloadState` protected and unchanged in signature, since a subclass may override it. The new helpers are private because nothing outside this activity has a reason to call them.

The second duplicated detail is the 1500 ms in `onDownloadChanged`. One literal sets the first delay after status −3 and another sets the re-post delay inside the Runnable while `isUnzipping()` stays true. The comment above them says both are 1500 ms. I will introduce `UNZIP_POLL_DELAY_MS` and use it for both, so the first wait and the polling interval cannot silently diverge. The comment will name the constant instead of repeating the number. `postDelayed` takes a long, so a long constant fits without a cast.

Two examples show behaviour is unchanged. Off Wi‑Fi, `isWifi(true)` is false. Before, tip becomes VISIBLE and downloading becomes GONE; after, `showDownloading(false)` yields exactly VISIBLE for the tip and GONE for downloading, then `bindData(flutterConfig, this, this)` runs as before. On Wi‑Fi, the old code ran startDownload, addListener, tip GONE, downloading VISIBLE. The new code runs `startDownloadAndListen`, which performs startDownload, addListener, then `showDownloading(true)`, giving GONE and VISIBLE in the same order. A status −3 event for the configured `zip_url` still waits 1500 ms before the first `isUnzipping()` check and re-posts every 1500 ms until it clears. Then it sets progress to 100, opens the route and finishes.

Edge cases are mostly about ordering and the listener. `onDestroy` still removes the listener regardless of which path registered it, and nothing about that changes. If btn1 were somehow pressed after the Wi‑Fi path had already registered, `addListener` would be called twice, as it is today. That behaviour is preserved rather than silently altered, and probably depends on whether `DownloadManager` deduplicates listeners. The helpers read `tipLayout` and `downloadingLayout`, so they still must run after `bindViews`, which the existing comment in `onCreate` already requires.

A test should pin down the observable sequence rather than the structure. On Wi‑Fi, after create, `startDownload` is called once, the activity is registered as a listener, the tip is GONE and the progress layout is VISIBLE, and no `fgdownload` event is logged. Off Wi‑Fi, pressing btn1 logs `fgdownload` before the download starts and leaves the same layout state. Feeding a status −3 event for `zip_url` with unzipping reported once and then cleared should open the route only after two 1500 ms delays.

@@ -33,6 +33,8 @@
     private Flutter4GDownloadTipLayout tipLayout;
     private FlutterDownloadingLayout downloadingLayout;
 
+    private static final long UNZIP_POLL_DELAY_MS = 1500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setScrollbackEnabled(false);
@@ -65,18 +67,30 @@
     protected void refreshDownloadState() {
         // 非WiFi时先提示用户确认再下载
         if (!NetworkUtils2.isWifi(true)) {
-            tipLayout.setVisibility(View.VISIBLE);
-            downloadingLayout.setVisibility(View.GONE);
+            showDownloading(false);
             tipLayout.bindData(flutterConfig, this, this);
         } else {
-            // This is the same start-and-listen sequence btn1 runs in onClick; registering this
-            // activity is what later moves the progress bar and opens the route.
-            FlutterUpdateManager.getInstance().startDownload();
-            DownloadManager.getInstance().addListener(this);
+            startDownloadAndListen();
+        }
+    }
 
-            tipLayout.setVisibility(View.GONE);
-            downloadingLayout.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Starts the package download, registers this activity with DownloadManager and switches to
+     * the progress layout. Both the Wi‑Fi path and btn1 go through here; registering this activity
+     * is what later moves the progress bar and opens the route.
+     */
+    private void startDownloadAndListen() {
+        FlutterUpdateManager.getInstance().startDownload();
+        DownloadManager.getInstance().addListener(this);
+        showDownloading(true);
+    }
+
+    /**
+     * Shows either the progress layout or the off-Wi‑Fi tip; exactly one of the two is visible.
+     */
+    private void showDownloading(boolean downloading) {
+        tipLayout.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        downloadingLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,11 +98,7 @@
         if (v.getId() == Resources2.ViewIds.btn1) {
             // btn1 logs an event carrying the current network type before it starts the download.
             StatHelper.onNetworkEvent("android", "fgdownload", null, null, String.valueOf(NetworkUtils2.getNetworkType()), ParamCatalog.getParam(1));
-            FlutterUpdateManager.getInstance().startDownload();
-            DownloadManager.getInstance().addListener(this);
-
-            tipLayout.setVisibility(View.GONE);
-            downloadingLayout.setVisibility(View.VISIBLE);
+            startDownloadAndListen();
         } else if (v.getId() == Resources2.ViewIds.btn2) {
             StatHelper.onNetworkEvent("android", "fgcancel", null, null, String.valueOf(NetworkUtils2.getNetworkType()), ParamCatalog.getParam(1));
             finish();
@@ -115,21 +125,21 @@
                 // keeps the multiplication in long before the division.
                 downloadingLayout.setProgress((int) (downloadBean.curByte * 100L / downloadBean.totalByte));
             } else if (downloadBean.status == -3) {
-                // The first check waits 1500 ms, and the Runnable then reposts itself every 1500
-                // ms while the manager's unzipping flag stays set.
+                // The first check waits UNZIP_POLL_DELAY_MS, and the Runnable then reposts itself
+                // with the same delay while the manager's unzipping flag stays set.
                 downloadingLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The route opens only once the downloaded package is unpacked.
                         if (FlutterUpdateManager.getInstance().isUnzipping()) {
-                            downloadingLayout.postDelayed(this, 1500);
+                            downloadingLayout.postDelayed(this, UNZIP_POLL_DELAY_MS);
                             return;
                         }
                         downloadingLayout.setProgress(100);
                         ActivityRouter.openFlutterRoute(FlutterTryStartDialog.this, getIntent().getStringExtra("route"));
                         finish();
                     }
-                }, 1500);
+                }, UNZIP_POLL_DELAY_MS);
             }
         }
     }
